The sticky-header and grid-spacing tests each pin a single layout: two groups at positions 0 and 3, and seven items in three columns. Neither covers a group that starts on the very last row, groups two rows apart, a grid whose last row is full, or a grid with a different column count. Each test also repeats the adapter, RecyclerView and offset-reading setup inline. I want these decoration rules covered across those layouts, with the shared setup written once, so that a wrong row, column or last-row calculation fails a test.

Today the sticky-header test builds a TagAdapter with six tags, a 40-high TextView header and a StickyHeaderDecoration whose callback adds two GroupItems, at 0 and 3. It then lays out a RecyclerView and reads the top offset of each of six children in a fixed loop. It checks "[40, 0, 0, 40, 0, 0]", draws once, and probes findGroupAt above rows 0 and 3 and just inside row 3. The grid test builds seven tags in a three-column GridLayoutManager with a GridSpacingDecoration of 12. It reads left/right/bottom for every child and compares that with a single expected list.

Those two layouts leave real gaps. In the sticky case both groups are three rows apart and neither starts on the final row. A decoration that looked only one row ahead, or that mishandled the last adapter position, would still produce [40, 0, 0, 40, 0, 0]. In the grid case the last row holds a single item, item 6. So the expectation "leaves none under the last row" has only been checked for a partial row. A decoration that decided the last row by "position is the final item" rather than "position is in the final row" would pass the current test. It would fail for six items, where positions 3, 4 and 5 all sit in the last row. The column share is also pinned only for three columns: 0+8, 4+4, 8+0.

The setup repeats as well. Both tests create an adapter, call setItems with a list of numbered tags, make a RecyclerView, add the decoration before the adapter, and call layout. Then each runs its own loop over getItemOffsets with a fresh Rect and a fresh RecyclerView.State. Adding more layouts by copying that block again would bury the one line that differs, the group starts or the column count, under twenty lines of boilerplate.

So I want three small helpers next to textAt. decoratedList takes a layout manager, a decoration and a row count. It fills a TagAdapter with tags "1" through the count, adds the decoration, sets the adapter and runs layout, in the same order the tests use now. topOffsets returns Arrays.toString of each child's top offset, which is the string form the sticky assertion already compares against. gridOffsets returns the "left/right/bottom" strings the grid assertion uses. A fourth helper, stickyHeader, builds the 40-high header and a decoration whose callback adds the given GroupItems in the order passed. Its bindHeader writes "group " plus the start position, as the test does now.

I considered reusing the existing list helper and adding the decoration afterwards. But list sets the item animator to null and sets the adapter before any decoration is present. The decoration tests add the decoration first and keep the default animator. I would rather not change the conditions the current expectations were measured under, so decoratedList keeps that order and leaves the animator alone. I also considered a parameterized runner, but the file uses plain Robolectric tests with inline comments explaining each expected value. Separate small test methods fit that style better.

The existing sticky test stays as it is apart from its setup. It still builds first and second at 0 and 3 and still expects "[40, 0, 0, 40, 0, 0]". The draw, both assertSame probes and the assertNull probe follow unchanged. One difference is that topOffsets walks rv.getChildCount() instead of a hard-coded 6. With a 2000-high exact measure and six rows, that count is six, as the layout helper's comment about rows fitting already assumes. The string therefore comes out the same. The comment about the 40 height moves into stickyHeader, where the height is now set.

The new sticky test uses groups at 0, 2 and 5 over six rows. Under the rule the current test states, that only a group's first row gets the header height, the expected tops are [40, 0, 40, 0, 0, 40]. The interesting entry is the last one. Row 5 is the final adapter position, and it must still get room. After drawing, a tap 20 above the top of rows 0, 2 and 5 must return first, second and third respectively. A tap 5 inside row 4 must return null, because row 4 does not start a group.

The null probe for row 4 is worth a thought. The header for row 5 is drawn in the 40-pixel offset band between the bottom of row 4 and the top of row 5. It does not overlap row 4's own area, so a point 5 pixels below row 4's top lies in no header band. The existing test makes the same argument for row 3 and takes null as correct there.

On the grid side, the existing seven-item case keeps its exact expectation: "0/8/12", "4/4/12", "8/0/12", "0/8/12", "4/4/12", "8/0/12", "0/8/0". Only the construction moves into decoratedList and gridOffsets. The comment about the 12 gap and the gray colour stays beside the constructor call.

The first new grid case uses the same three columns and gap with six items. Under the present test nothing checks that a full last row loses its bottom gap. The expectation is "0/8/12", "4/4/12", "8/0/12" for the first row and "0/8/0", "4/4/0", "8/0/0" for the second. A decoration that only cleared the bottom of the last adapter position would give "0/8/12", "4/4/12", "8/0/0" for that second row. The test would catch that.

The second new grid case uses two columns and five items. Sharing a 12 gap across two columns means each cell gives up 6 in total. Following the same pattern the three-column comment describes, with the first column keeping its left edge and the last its right, that is 0+6 and 6+0. The rows are [0, 1], [2, 3] and [4], so items 0 to 3 keep a bottom of 12 and only item 4 gets 0. The expected list is "0/6/12", "6/0/12", "0/6/12", "6/0/12", "0/6/0". The split is probably the same formula that produces 0/8, 4/4 and 8/0 for three columns. If the decoration rounded differently for an even split this case would show it, and that is the point of having it. It also checks that item 3 in the last position of a non-final row keeps its gap while the lone item 4 below it loses it.

No existing check is loosened. Every assertion in the sticky and grid tests stays with the same expected values, and the click, expandable and dialog tests are untouched. The helpers are private statics or instance methods on the test class only, so nothing outside the test depends on them. The imports already cover everything they use: TagAdapter, Rect, Arrays, ArrayList, GroupItem, StickyHeaderDecoration, ViewGroup and TextView.

Finally, the header comment at the top of the file names the list and layout helpers and textAt as the ways tests build views and read them. With decoratedList, topOffsets and gridOffsets added, that sentence would be incomplete, so I extend it to name them. Its claim that every test builds its own adapter stays true: decoratedList makes a fresh TagAdapter on every call.

@@ -1,7 +1,8 @@
 /*
  * Drives adapters and item decorations inside real RecyclerViews that are measured and laid out at
  * a fixed 480 by 2000 under Robolectric, then reads child views, offsets and recorded callbacks.
- * The list and layout helpers build and lay out a view, and textAt reads a row's text. Only the
+ * The list, decoratedList and layout helpers build and lay out a view, textAt reads a row's text,
+ * and topOffsets and gridOffsets read the offsets a decoration gives each child. Only the
  * application context is shared, and every test builds its own adapter. The expectations hold only
  * after an explicit layout pass, so tests call layout again after each change they want reflected
  * in the children.
@@ -92,6 +93,66 @@
      */
     private static String textAt(RecyclerView rv, int i) {
         return ((TextView) rv.getChildAt(i).findViewById(R.id.txt)).getText().toString();
+    }
+
+    /**
+     * The decoration is added before the adapter is set, and the rows are tagged "1" up to count.
+     */
+    private RecyclerView decoratedList(RecyclerView.LayoutManager manager,
+                                       RecyclerView.ItemDecoration decoration, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) texts[i] = String.valueOf(i + 1);
+        TagAdapter adapter = new TagAdapter(context);
+        adapter.setItems(tags(texts));
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(manager);
+        rv.addItemDecoration(decoration);
+        rv.setAdapter(adapter);
+        layout(rv);
+        return rv;
+    }
+
+    /**
+     * The fixed height of 40 is the space the decoration is expected to reserve above each
+     * group's first row. The callback hands back the groups in the order given here.
+     */
+    private StickyHeaderDecoration stickyHeader(final GroupItem... groups) {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+        return new StickyHeaderDecoration(context, header,
+                new StickyHeaderDecoration.StickyHeaderCallback() {
+                    @Override
+                    public void onGroupItemsChanged(List<GroupItem> items) {
+                        items.addAll(Arrays.asList(groups));
+                    }
+
+                    @Override
+                    public void bindHeader(View header, GroupItem item) {
+                        ((TextView) header).setText("group " + item.getStartPosition());
+                    }
+                });
+    }
+
+    /** The top offset of every child, in child order, as Arrays.toString writes it. */
+    private static String topOffsets(RecyclerView rv, RecyclerView.ItemDecoration decoration) {
+        int[] tops = new int[rv.getChildCount()];
+        for (int i = 0; i < tops.length; i++) {
+            Rect rect = new Rect();
+            decoration.getItemOffsets(rect, rv.getChildAt(i), rv, new RecyclerView.State());
+            tops[i] = rect.top;
+        }
+        return Arrays.toString(tops);
+    }
+
+    /** The left, right and bottom offsets of every child, in child order, as "left/right/bottom". */
+    private static List<String> gridOffsets(RecyclerView rv, RecyclerView.ItemDecoration decoration) {
+        List<String> offsets = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            Rect rect = new Rect();
+            decoration.getItemOffsets(rect, rv.getChildAt(i), rv, new RecyclerView.State());
+            offsets.add(rect.left + "/" + rect.right + "/" + rect.bottom);
+        }
+        return offsets;
     }
 
     @Test
@@ -213,44 +274,14 @@
 
     @Test
     public void stickyHeaderLeavesRoomAboveEachGroupStartAndFindsTheTappedHeader() {
-        TagAdapter adapter = new TagAdapter(context);
-        adapter.setItems(tags("1", "2", "3", "4", "5", "6"));
-        TextView header = new TextView(context);
-        // The fixed height of 40 is the space the decoration is expected to reserve above each
-        // group's first row.
-        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
         // The two groups start at adapter positions 0 and 3.
         final GroupItem first = new GroupItem(0), second = new GroupItem(3);
-        StickyHeaderDecoration decoration = new StickyHeaderDecoration(context, header,
-                new StickyHeaderDecoration.StickyHeaderCallback() {
-                    @Override
-                    public void onGroupItemsChanged(List<GroupItem> items) {
-                        // The decoration passes in a list and the callback fills it in start
-                        // order.
-                        items.add(first);
-                        items.add(second);
-                    }
-
-                    @Override
-                    public void bindHeader(View header, GroupItem item) {
-                        ((TextView) header).setText("group " + item.getStartPosition());
-                    }
-                });
-        RecyclerView rv = new RecyclerView(context);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.addItemDecoration(decoration);
-        rv.setAdapter(adapter);
-        layout(rv);
-
-        int[] tops = new int[6];
-        for (int i = 0; i < 6; i++) {
-            Rect rect = new Rect();
-            decoration.getItemOffsets(rect, rv.getChildAt(i), rv, new RecyclerView.State());
-            tops[i] = rect.top;
-        }
+        StickyHeaderDecoration decoration = stickyHeader(first, second);
+        RecyclerView rv = decoratedList(new LinearLayoutManager(context), decoration, 6);
+
         // Only rows 0 and 3, where a group starts, get a top offset equal to the header height.
         // Every other row gets 0.
-        assertEquals("[40, 0, 0, 40, 0, 0]", Arrays.toString(tops));
+        assertEquals("[40, 0, 0, 40, 0, 0]", topOffsets(rv, decoration));
 
         // Drawing records where each header is; a tap there finds its group.
         rv.draw(new Canvas(Bitmap.createBitmap(480, 2000, Bitmap.Config.ARGB_8888)));
@@ -265,24 +296,48 @@
     }
 
     @Test
+    public void stickyHeaderLeavesRoomForAGroupStartingOnTheLastRow() {
+        // The groups start at 0, 2 and 5, so the last one begins on the final adapter position.
+        final GroupItem first = new GroupItem(0), second = new GroupItem(2), third = new GroupItem(5);
+        StickyHeaderDecoration decoration = stickyHeader(first, second, third);
+        RecyclerView rv = decoratedList(new LinearLayoutManager(context), decoration, 6);
+        assertEquals("[40, 0, 40, 0, 0, 40]", topOffsets(rv, decoration));
+
+        rv.draw(new Canvas(Bitmap.createBitmap(480, 2000, Bitmap.Config.ARGB_8888)));
+        assertSame(first, decoration.findGroupAt(10, rv.getChildAt(0).getTop() - 20));
+        assertSame(second, decoration.findGroupAt(10, rv.getChildAt(2).getTop() - 20));
+        assertSame(third, decoration.findGroupAt(10, rv.getChildAt(5).getTop() - 20));
+        // Row 4 starts no group, and the band just inside its top holds no header.
+        assertNull(decoration.findGroupAt(10, rv.getChildAt(4).getTop() + 5));
+    }
+
+    @Test
     public void gridSpacingSharesTheGapsAndLeavesNoneUnderTheLastRow() {
-        TagAdapter adapter = new TagAdapter(context);
-        adapter.setItems(tags("1", "2", "3", "4", "5", "6", "7"));
-        RecyclerView rv = new RecyclerView(context);
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
         // The arguments are the gap of 12 and an opaque gray colour.
         GridSpacingDecoration decoration = new GridSpacingDecoration(12, 0xFFEEEEEE);
-        rv.addItemDecoration(decoration);
-        rv.setAdapter(adapter);
-        layout(rv);
-
-        List<String> offsets = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            Rect rect = new Rect();
-            decoration.getItemOffsets(rect, rv.getChildAt(i), rv, new RecyclerView.State());
-            offsets.add(rect.left + "/" + rect.right + "/" + rect.bottom);
-        }
+        RecyclerView rv = decoratedList(new GridLayoutManager(context, 3), decoration, 7);
         // With 3 columns each cell gives up 8 of its width: 0+8, 4+4, 8+0.
-        assertEquals(Arrays.asList("0/8/12", "4/4/12", "8/0/12", "0/8/12", "4/4/12", "8/0/12", "0/8/0"), offsets);
+        assertEquals(Arrays.asList("0/8/12", "4/4/12", "8/0/12", "0/8/12", "4/4/12", "8/0/12", "0/8/0"),
+                gridOffsets(rv, decoration));
+    }
+
+    @Test
+    public void gridSpacingLeavesNoGapUnderAnyCellOfAFullLastRow() {
+        GridSpacingDecoration decoration = new GridSpacingDecoration(12, 0xFFEEEEEE);
+        RecyclerView rv = decoratedList(new GridLayoutManager(context, 3), decoration, 6);
+        // Six items fill the second row, so all three of its cells lose the bottom gap, not only
+        // the last item.
+        assertEquals(Arrays.asList("0/8/12", "4/4/12", "8/0/12", "0/8/0", "4/4/0", "8/0/0"),
+                gridOffsets(rv, decoration));
+    }
+
+    @Test
+    public void gridSpacingSharesTheGapBetweenTwoColumns() {
+        GridSpacingDecoration decoration = new GridSpacingDecoration(12, 0xFFEEEEEE);
+        RecyclerView rv = decoratedList(new GridLayoutManager(context, 2), decoration, 5);
+        // With 2 columns each cell gives up 6 of its width: 0+6, 6+0. Item 3 ends a row that is
+        // not the last, so only item 4 loses its bottom gap.
+        assertEquals(Arrays.asList("0/6/12", "6/0/12", "0/6/12", "6/0/12", "0/6/0"),
+                gridOffsets(rv, decoration));
     }
 }
